The wallpaper chooser always opens on the first wallpaper in the gallery. After someone sets a wallpaper and later comes back to change it, they have to scroll back to find the one they are using. Rotating the device while browsing also throws them back to the start, and the first wallpaper loads again. The chooser should open on the wallpaper that was last set from it. After a configuration change it should stay on the wallpaper being viewed. A failed set should not change what is remembered.

Right now the gallery gets its adapter, the selection listener and `setCallbackDuringFling(false)` in `onCreate`, and nothing else. Nothing ever sets a selection. So every time the activity is created, the gallery sits at its first item. That first selection reaches `onItemSelected`, which starts a `WallpaperLoader` for `wallpaperNames[position]`. The activity keeps no record of which wallpaper was chosen, either after a successful set in `onClick` or across a rotation. That is the whole cause: the position exists only in the gallery widget, and the widget is rebuilt from scratch.

Two things need remembering, and they last for different lengths of time. The wallpaper that was actually applied should survive the activity finishing, because `onClick` calls `finish()` right after a successful set. The wallpaper being browsed only needs to survive a configuration change. If I kept both in one persistent place, simply scrolling would overwrite the record of what is really on the home screen. So I keep them apart. The browsed position goes into the instance state bundle through a new `onSaveInstanceState`. The applied wallpaper goes into the activity's own preferences, via `getPreferences(MODE_PRIVATE)`. Both are plain `Activity` and `Context` members, so no new import is needed: I chain `edit().putString(...).apply()` and never name the preferences type.

For the persistent record I store the wallpaper name, not its position. The names come from `R.array.wallpapers`, and a later release may reorder that array or insert entries. A stored index would then quietly point at a different picture, while a name either still matches or clearly does not. A small `indexOfWallpaper` helper walks `wallpaperNames` and returns the matching index, or -1 when the name is gone. For the instance state a plain int is fine, since the array cannot change while the process is alive.

To know what to remember, the activity has to track the current selection. `onItemSelected` already receives the position and uses it to index `wallpaperNames`. I store it there in a new `selectedPosition` field, which starts at -1 to mean no selection yet. `rememberWallpaper()` reads that field and writes `wallpaperNames[selectedPosition]`. It returns early when the field is negative or outside the array, so a stray click before any selection writes nothing.

Where the call sits in `onClick` matters. The existing comment says the lines after the two `setWallpaper` branches run only when nothing threw. So I call `rememberWallpaper()` immediately before `setResult(RESULT_OK)`. An `IOException` jumps to the catch block and skips it, and the stored name keeps pointing at the last wallpaper that really was applied. I extend that comment to say so. The early return on `busy` comes before all of this, so a repeated tap cannot write twice either.

On the restore side, `onCreate` picks a position after `setCallbackDuringFling(false)`. If `savedInstanceState` is not null, this is a recreation, and I read the saved int with -1 as the default. Otherwise I read the stored name, with null as the default, and look it up. I only call `gallery.setSelection(position)` when the position is greater than 0 and less than `gallery.getCount()`. Zero is already the default. Negative values mean nothing was found. The upper bound matters because the gallery's count probably comes from `wallpaperIds`, which skips names without a `_small` drawable, so it can be smaller than `wallpaperNames.length`. Checking against the widget's own count keeps an out-of-range value from reaching it.

Because the selection is set before the gallery's first layout, I expect the selection callback to fire once, for the restored position, rather than first for 0 and then again. That would mean only one `WallpaperLoader` starts. If both callbacks did fire, the existing `cancelLoad()` path in `onItemSelected` would already stop the first load, so the result would still be correct, only a little wasteful. That is worth confirming on a device, but nothing depends on it.

As an example, take a user who set the wallpaper at position 3 and then opens the chooser again. Today the gallery shows position 0, `onItemSelected` gets position 0, and the loader gets `wallpaperNames[0]`. With the change, the preferences hold `wallpaperNames[3]`, and `indexOfWallpaper` returns 3. Since 3 is greater than 0 and, in this example, less than the gallery count, `setSelection(3)` runs and the loader gets `wallpaperNames[3]`. For a second example, take a user browsing at position 2 who rotates the device. Today the recreated activity starts at 0 again. With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads 2 from the bundle and ignores the preferences, and the gallery reopens at 2.

There is one edge case I cannot fully settle here. `rememberWallpaper()` records the selected name, while `onClick` applies `wallpaperBitmap`. If a user could select a new item and tap Set before its load replaced the bitmap, the stored name would be one step ahead of the applied image. I suspect `WallpaperLoader` enables `setButton` only when a bitmap is ready, since `onCreate` disables it, but whether it disables the button again for each new selection still has to be checked. It only affects where the gallery reopens next time, not the wallpaper that gets applied.

I considered alternatives. `getSharedPreferences` with a named file would work, but it invents a file name other code might start to depend on. `getPreferences` keeps the value private to this activity. I also considered restoring from the preferences even after a rotation. That would jump back from a browsed wallpaper to the applied one, which is exactly the jump this task is meant to remove. Putting the browsed position in the preferences as well would wipe out the record of the applied wallpaper.

Nothing a caller sees changes apart from where the gallery starts. The result code, the `finish()` after a successful set, the scaling in `onClick`, the `busy` handling and the cancellation in `onDestroy` stay as they are. The one outward addition is the new preference, which only this activity reads. `refreshWallpaper`, `isNetworkConnected`, `getScreenDiagonal` and the `context` field, which the loader uses, keep their signatures. The class header comment gets a sentence about the reopening behaviour and about remembering the name on a successful set.

Tests should cover these cases. Setting the wallpaper at a non-zero position and relaunching starts the gallery there. Rotating while at position 2 reopens at 2 without touching the stored name. A stored name that is no longer in the array falls back to position 0. A stored position at or beyond `gallery.getCount()` is ignored. A failed `setWallpaper` leaves the stored name as it was.

@@ -3,8 +3,9 @@
  * system wallpaper. onCreate resolves "_small" drawable ids for the names in the wallpapers array
  * and fills the gallery. Each selection starts a WallpaperLoader for that name and cancels any
  * load still running. onClick sets wallpaperBitmap, scaled first unless it already matches the
- * screen, then finishes with RESULT_OK. The busy flag blocks repeated taps until the activity
- * resumes.
+ * screen, remembers the chosen name, then finishes with RESULT_OK. The busy flag blocks repeated
+ * taps until the activity resumes. On reopening, the gallery starts at the wallpaper kept across a
+ * configuration change, or else at the one that was last set from here.
  */
 package mobi.quaroro.carWidget.enzo;
 
@@ -55,6 +56,14 @@
 	
 	WallpaperLoader loadTask;
 
+	/** Preference key holding the name of the last wallpaper that was set successfully. */
+	private static final String PREF_LAST_WALLPAPER = "lastWallpaper";
+	/** Instance state key holding the gallery position across a configuration change. */
+	private static final String STATE_POSITION = "position";
+
+	/** Gallery position of the latest selection, or -1 before the first one. */
+	private int selectedPosition = -1;
+
 	/**
 	 * Diagonal in inches: pixels divided by dpi on each axis, then Pythagoras. For example,
 	 * 1080x1920 at 420 dpi gives about 2.57 by 4.57 inches, so about 5.24.
@@ -84,6 +93,31 @@
                 wallpaperIds.add(res);
             }
         }
+    }
+
+    /**
+     * Position of the given name in wallpaperNames, or -1 if the array no longer holds it.
+     */
+    private int indexOfWallpaper(String name) {
+        for (int i = 0; i < wallpaperNames.length; i++) {
+            if (wallpaperNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name at the current gallery position so the chooser reopens on it. Nothing is
+     * stored before the first selection.
+     */
+    private void rememberWallpaper() {
+        if (selectedPosition < 0 || selectedPosition >= wallpaperNames.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_WALLPAPER, wallpaperNames[selectedPosition])
+                .apply();
     }
 	
     /** Checks whether the device is connected to Internet **/
@@ -126,7 +160,8 @@
 				setWallpaper(new ByteArrayInputStream(buffer));
 			}
 			// Reached only when setWallpaper did not throw, so a failed set leaves the activity
-			// open with no result.
+			// open with no result and the remembered wallpaper unchanged.
+			rememberWallpaper();
 			setResult(RESULT_OK);
 			finish();
 		} catch (IOException e) {
@@ -155,6 +190,21 @@
         // No selection callbacks fire during a fling, so a load starts only where the gallery
         // settles.
         gallery.setCallbackDuringFling(false);
+
+        // Reopen on the wallpaper viewed before a configuration change, or else on the one that
+        // was last set from here. Anything missing or out of range keeps the first item.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_WALLPAPER, null);
+            if (last != null) {
+                position = indexOfWallpaper(last);
+            }
+        }
+        if (position > 0 && position < gallery.getCount()) {
+            gallery.setSelection(position);
+        }
 
         setButton = findViewById(R.id.set);
         setButton.setOnClickListener(this);
@@ -190,6 +240,7 @@
 			loadTask.cancelLoad();
 		// The gallery position indexes wallpaperNames directly, and the chosen name is the
 		// loader's single argument.
+		selectedPosition = position;
 		loadTask = (WallpaperLoader) new WallpaperLoader(this).execute(wallpaperNames[position]);
 	}
 	
@@ -201,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation reopens on the same wallpaper instead of the first one.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Allows onClick to act again each time the activity comes back to the front.
